The font size event in the reading screen only says that the size changed. Nobody can tell from it whether readers go bigger or smaller, or which sizes they settle on, so the data cannot show whether the default size suits people. The event should be able to carry the size before and after the change, as plain numbers in text form, next to the usual book id and name. The existing call that reports only the change must keep working and sending exactly what it sends today, so screens can move over one at a time.

Every event in this tracker goes through the five-argument `track`. It builds a fresh `ArrayMap`, puts `bid` and `bname` into it, adds one more entry if a key is given, and hands the map to `BEvent.event`. The three-argument `track` just passes two nulls for the key and value. That design was enough while each event needed at most one extra field, such as night mode's `vertical`, the chapter moves' `cid` or the catalogue tab's `tab`. The font size event needs two values, the size before and the size after, and the single key/value slot cannot hold both. The comment on `trackFontSizeChange` even says so: only the fact of a change is sent, not the new size.

One option is to add a second key/value pair to the five-argument `track`, making it seven arguments. Every existing call would then need two more nulls, or I would need yet another overload. That does not scale, and the next event that needs three fields would hit the same wall. Another option is to send the two sizes joined into one string under one key. That would fit the current helper, but whoever reads the analytics would have to split the string. I prefer a base `track` that takes a `Map<String, String>` of extra entries and copies them in with `putAll` after `bid` and `bname`. The five-argument form then builds a one-entry map when its key is not null and passes null otherwise. The three-argument form passes a null map directly. The header comment, which says every method ends in the five-argument `track` and adds at most one more entry, is no longer true, so I rewrite it to describe the four-argument form and the font size entries.

For the event itself, I keep the two-argument `trackFontSizeChange` exactly as it is, with the same event name `read_font_size` and the same two fields. I add a four-argument overload that takes the old and new size as ints and sends them as `from` and `to`, formatted with `String.valueOf` like the catalogue tab does. The menu window calls `trackFontSizeChange(String.valueOf(mBookId), reader.getBookInfo().mTitle)`. That call keeps resolving to the two-argument form and sends what it sends today. Moving that caller to the new form is a separate step. It probably has the sizes at hand, but that still has to be checked.

Here is an example. A reader goes from 16 to 18 in book "42" named "Dune". Under the present lines, the only call possible gives `read_font_size` with `bid` = "42" and `bname` = "Dune". Under the new lines, the two-argument call gives the same map. The four-argument call with 16 and 18 gives `read_font_size` with `bid` = "42", `bname` = "Dune", `from` = "16" and `to` = "18". A second example checks that nothing else moves: `trackPrevChapter("42", "Dune", "7")` still produces `bid`, `bname` and `cid` = "7". The five-argument helper now wraps the pair in a small map, and `putAll` places it in the same final map.

There are some edge cases. The rule that a null key means no third entry, while a null value with a key still goes in, must survive. The one-entry map is built only when `key != null`, and `ArrayMap.put` accepts a null value, so a null chapter still yields `cid` = null as before. In the new base, extra entries are copied after `bid` and `bname`. A caller passing its own `bid` key would therefore override the book id. No method does that, and I say so in the comment rather than guard against it. If the old and new sizes are equal, the event is still sent with both values. Whether to fire at all is the caller's decision, as it is for every other event here. Negative or zero sizes go out as their decimal text, unfiltered.

On overload resolution, the four-argument private `track` takes a `Map`, while the other `track` overloads take Strings. A four-argument call with a literal null therefore has only one candidate, and the existing five-argument calls are untouched. The two public `trackFontSizeChange` methods differ in arity, so callers cannot hit them by accident.

A test should record what `BEvent.event` receives. For the two-argument font size call, it should pin down exactly two entries. For the four-argument call with 16 and 18, it should pin down four entries with the values above. It should also check that `onNightModeChanged` with true still yields `vertical` = "1", and that `trackTabSelected` with 2 still yields `bname` = null and `tab` = "2". That shows the rework of the helpers changed no existing event.

No event names change and no existing keys change. The only thing a server sees that it has not seen before is the `from` and `to` pair on `read_font_size`, and only from callers that opt in.

@@ -1,8 +1,9 @@
 /*
- * Every public method ends in the five-argument track, which builds a fresh map with "bid" and
- * "bname", adds at most one more entry and sends it under the event name through BEvent. Most
+ * Every public method ends in the four-argument track, which builds a fresh map with "bid" and
+ * "bname", copies in any extra entries and sends it under the event name through BEvent. Most
  * methods pass only the book fields; night mode, the chapter moves and the catalogue tab add one
- * entry each, and the tab event sends no book name.
+ * entry each, the tab event sends no book name, and a font size change may add its old and new
+ * size.
  */
 package tracker;
 
@@ -15,23 +16,36 @@
 /** The reading screen's user actions as analytics events: each carries the book's id and name. */
 public class ReadEventTracker {
     /**
-     * A null key means no third entry; with a key, its value goes in as given, null included.
-     */
-    private static void track(String event, String bookId, String bookName, String key, String value) {
+     * The extra entries, when not null, are copied in after bid and bname; an extra "bid" or
+     * "bname" key would override them, so callers keep to other keys.
+     */
+    private static void track(String event, String bookId, String bookName, Map<String, String> extra) {
         Map<String, String> map = new ArrayMap<String, String>();
         map.put("bid", bookId);
         map.put("bname", bookName);
-        if (key != null) {
-            map.put(key, value);
+        if (extra != null) {
+            map.putAll(extra);
         }
         BEvent.event(event, map);
     }
 
     /**
-     * Both extra arguments are null, so the map holds just bid and bname.
+     * A null key means no third entry; with a key, its value goes in as given, null included.
+     */
+    private static void track(String event, String bookId, String bookName, String key, String value) {
+        Map<String, String> extra = null;
+        if (key != null) {
+            extra = new ArrayMap<String, String>();
+            extra.put(key, value);
+        }
+        track(event, bookId, bookName, extra);
+    }
+
+    /**
+     * No extra entries, so the map holds just bid and bname.
      */
     private static void track(String event, String bookId, String bookName) {
-        track(event, bookId, bookName, null, null);
+        track(event, bookId, bookName, null);
     }
 
     public static void onFlipModeChanged(String bookId, String bookName) {
@@ -167,10 +181,20 @@
     }
 
     /**
-     * Only the fact of a change is sent, not the new size.
+     * Only the fact of a change is sent, not the sizes; the four-argument form adds them.
      */
     public static void trackFontSizeChange(String bookId, String bookName) {
         track("read_font_size", bookId, bookName);
+    }
+
+    /**
+     * The sizes go as decimal text, e.g. 16 to 18 gives "from" = "16" and "to" = "18".
+     */
+    public static void trackFontSizeChange(String bookId, String bookName, int fromSize, int toSize) {
+        Map<String, String> extra = new ArrayMap<String, String>();
+        extra.put("from", String.valueOf(fromSize));
+        extra.put("to", String.valueOf(toSize));
+        track("read_font_size", bookId, bookName, extra);
     }
 
     /** A tab of the catalogue (0 chapters, 1 bookmarks, 2 notes) was chosen. */
